The paged list can end up showing the wrong rows when loads overlap. If a pull-up is still running when a pull-down or a call to reload() starts, the older result is applied anyway. Its page is appended to the freshly reloaded rows, which leaves gaps and a wrong next offset. A pull-up that starts while a pull-down is running asks for offset 0 again and duplicates the first page. Only the most recent load should be able to change the list, its offset and its paging mode, whatever order the results arrive in.

Today every call to loadMore builds a new GetDataTask from whatever mStart holds at that moment and executes it. Nothing remembers the task afterwards. Each onPostExecute then acts on its own: for a pull-down it clears mDataList, for a pull-up it appends, and in both cases it sets mStart to the new size and picks the mode from the page length. Nothing checks whether a newer load has started since this task was created. When two tasks overlap, both results land, in whatever order they finish.

Take a concrete case. The list holds two full pages, so mDataList has 30 rows and mStart is 30. The user pulls up, which starts a task for offset 30. Before it returns, a subclass calls reload(). That clears the rows, sets mStart to 0 and starts a task for offset 0. Suppose the pull-down finishes first. The list becomes rows 0–14 and mStart becomes 15. Then the stale pull-up finishes and appends rows 30–44. The list now jumps from row 14 to row 30, and mStart is 30. The next pull-up continues from 30, so rows 15–29 are never shown. The reverse overlap is just as bad. A pull-up that starts after a pull-down has reset mStart to 0 but before that pull-down returns asks for offset 0 again. Its rows are appended after the pull-down's rows, so the first page appears twice.

Only the most recent load should count. I want the activity to keep a reference to the load it is waiting for. A new pull-down supersedes that load: it cancels the old task and becomes the tracked one. A pull-up that arrives while a load is tracked is dropped, because the offset it would use is about to change. A pull-up also never needs to replace a pull-down. When the tracked task posts its result, it clears the reference, so the next pull-up can proceed.

For the cancel I use AsyncTask.cancel(false). AsyncTask checks isCancelled() when it delivers the result on the main thread. A task cancelled after its background work has finished, with its result still queued, therefore gets onCancelled instead of onPostExecute, and its rows never reach mDataList. A task cancelled before it started never runs loadData at all. I deliberately do not pass true. Interrupting loadData in the middle of a network call could leave a subclass's request code in a state it does not expect, and the result is thrown away either way. As an extra safeguard, onPostExecute first checks that it is still the tracked task and returns without touching anything if it is not. That covers any path where a superseded task slips through.

A generation counter could do the same job: bump it on each pull-down and compare it in onPostExecute. But it would still run every superseded onPostExecute just to reject it. It also needs a second field to refuse a pull-up while a pull-down is outstanding. One reference to the tracked task answers both questions: is anything running, and is this result the current one. Another option is to switch the mode to pull-down-only while loading. That would fight with the mode logic at the end of onPostExecute, and it would do nothing about reload(), which calls loadMore directly.

There is no thread-safety concern. The reference is read and written in loadMore and in onPostExecute. loadMore runs from the refresh listener and from reload(), both on the main thread, and onPostExecute always runs on the main thread. So it needs no synchronisation.

Some edge cases. A dropped pull-up leaves the pull-to-refresh indicator in its refreshing state. The tracked task's onPostExecute still calls onRefreshComplete on every outcome, so the indicator stops when that load ends. That load's result also sets the mode, so paging stays consistent. When a pull-down cancels a pull-up, the only completion is the pull-down's, which stops the indicator once. reload() calls loadMore(true) and then setRefreshing(false), and setRefreshing probably fires onPullDownToRefresh again. Today that is two identical pull-downs racing. Now the second simply cancels the first. The same probably applies when a subclass calls reload() right after super.onCreate, since onCreate already triggered a refresh. A failed or null result still clears the reference, because the guard and the reset come before any of the success or failure branches.

Other parts need to match. The file's header comment says GetDataTask applies "each result", the reload() documentation should say that a running load is discarded, and the loadMore documentation promises that every call starts a new task. The first and the last become false, and all three need rewording. The new field holds the private task type, so I declare it private as well. The callers override getContentView, loadData, getItemView and onItemClick, one of them also overrides onCreate, and some call reload(). None of that changes shape. In the normal, non-overlapping flow each subclass gets exactly the loadData calls it gets today.

A test should drive a subclass whose loadData blocks on a latch per call. Start a pull-up at offset 30 with 30 rows loaded, then call reload(), and let the offset-0 call return 15 rows. After releasing the old call, mDataList should hold exactly those 15 rows, mStart should be 15, and the mode should be BOTH. A second case releases the stale pull-up first, with the same expected end state. A third starts a pull-down and then requests a pull-up before the pull-down returns. It should assert that loadData was called only once, with offset 0, and that no rows are duplicated.

@@ -2,8 +2,9 @@
  * Base activity for paged lists with pull-to-refresh. Subclasses supply loadData, which runs on an
  * AsyncTask thread, and getItemView. They may also override the layout, onItemClick and
  * loadOneTime. Pulling down reloads from offset 0 and replaces the list, while pulling up appends
- * the next page starting at mStart. GetDataTask applies each result on the UI thread: it updates
- * mStart and the data, switches pull-up on or off, and toggles the empty view.
+ * the next page starting at mStart. A pull-down cancels any load still running, and a pull-up is
+ * ignored while one runs. GetDataTask applies the result of the current load on the UI thread: it
+ * updates mStart and the data, switches pull-up on or off, and toggles the empty view.
  */
 package com.ralledex.fansv5.ui;
 
@@ -50,6 +51,12 @@
     MyListAdapter mAdapter = new MyListAdapter();
 
     /**
+     * The load whose result is applied next, or null when none is running. Only this task may
+     * change mDataList, mStart and the mode; a newer pull-down cancels and replaces it.
+     */
+    private GetDataTask mLoadTask;
+
+    /**
      * mStart is the offset of the next page and always equals the number of rows held after a
      * successful load; mLimit is the page size.
      */
@@ -118,7 +125,8 @@
 
     /**
      * Clears the rows and shows the empty view at once, then loads from offset 0; it does nothing
-     * before onCreate has found the list.
+     * before onCreate has found the list. A load still running is cancelled, so its rows cannot
+     * reappear in the cleared list.
      */
     protected void reload() {
         if (mListView != null) {
@@ -134,14 +142,25 @@
     }
 
     /**
-     * A pull-down resets the offset to 0, while a pull-up continues from mStart; each call starts
-     * a new task with the values current at that moment.
+     * A pull-down resets the offset to 0 and supersedes any load still running, while a pull-up
+     * continues from mStart and is ignored as long as another load is running.
      */
     void loadMore(boolean isDropDown) {
+        if (mLoadTask != null) {
+            if (!isDropDown) {
+                // The running load is about to change mStart, so a page requested now would use
+                // a stale offset; its onPostExecute also ends the refresh indicator.
+                return;
+            }
+            // cancel keeps the superseded task's onPostExecute from running, so its rows never
+            // reach mDataList.
+            mLoadTask.cancel(false);
+        }
         if (isDropDown) {
             mStart = 0;
         }
-        new GetDataTask(isDropDown, mStart, mLimit).execute();
+        mLoadTask = new GetDataTask(isDropDown, mStart, mLimit);
+        mLoadTask.execute();
     }
 
     /**
@@ -196,6 +215,12 @@
 
         @Override
         protected void onPostExecute(LoadDataResult result) {
+            if (mLoadTask != this) {
+                // A newer pull-down has taken over; its own result updates the list.
+                return;
+            }
+            mLoadTask = null;
+
             if (result != null) {
                 if (result.isSuccess) {
                     // A pull-down result replaces the rows, while a pull-up result is appended to
